The effect applier chooses a frame rate once, before it starts collecting shape or weather states, and never looks at it again while that collection goes on. If a foldable preview is folded or unfolded meanwhile, weather keeps the rate of the old screen size. A surface that is missing at the start never gets its frame rate hint from that run. Keep the surface hint and the frame limit current with each state that arrives, without setting unchanged values again. A missing or released surface should be skipped without failing until a usable one appears. The rates themselves stay as they are.

At present `run` computes `fps` as its first step, passes it to `setFrameRate` on the surface, stores it in `engine.fpsLimit`, and then enters the `when` over `engine.currentEffectType`. For shapes and weather, that `when` leads into a `collect` call, which suspends for as long as the flow keeps emitting. The frame rate is therefore a snapshot from the moment the run starts, while the rendering it governs can go on for much longer.

The snapshot matters because one of its inputs can change. For weather, the choice between 18 and 30 depends on `engine.screenSize == service.displayHelper.unfolded`, together with `isFoldable`, `isPreview` and `isEditorEngine`. Folding the device probably changes `screenSize` on the engine. The engine may start a new run in some of those cases, which still has to be checked, but nothing in this class should depend on that.

Take a weather preview outside the editor on a foldable, started while `screenSize` equals `unfolded`. The present lines give 18 to the surface and to `fpsLimit`. If `screenSize` then becomes the folded size during the collection, both stay at 18 although the rule now says 30. With the new lines, the next weather emission works out 30 and applies it to both. Unfolding again brings back 18 in the same way.

The second gap is the surface itself. The safe calls on `engineSurfaceHolder?.surface?.setFrameRate` skip the hint when either is null, and the existing comment says so. Nothing tries again afterwards. If a shapes run starts with a null holder, `fpsLimit` becomes 60 but the surface that arrives later receives no hint from this run. With the new lines, the first shape emission that finds a usable surface hints it with 60.

I solve this by moving the work into `updateFrameRate`, calling it once at the start of `run` and once at the top of each of the two `collect` bodies. The alternative would be a separate listener for screen and surface changes, but that needs new wiring in the engine and a second coroutine that races with rendering. The emissions are already here, and they are the points at which new content is drawn. The price is that a fold takes effect at the next emission rather than immediately, which I accept because this class has no other signal to use.

Calling it for every emission must not mean touching the surface for every emission. I therefore keep `appliedFps` and `hintedSurface`. The frame limit is written only when the rate differs from `appliedFps`, and the hint is sent only when the rate differs or the `Surface` object is not the one hinted last. Ten weather states in a row with the same size and surface cause no further calls after the first one.

Both fields are reset at the beginning of `run`. Today, every call to `run` applies the rate, even if the same instance is run twice, and the reset preserves that. Without it, a second run could find its own old values and leave `fpsLimit` alone although another run had changed it in between. The fields are only used from the coroutine that executes `run`, so they need no synchronisation as long as one instance is not run concurrently with itself.

Checking repeatedly also makes a released surface more likely to turn up, and `setFrameRate` throws `IllegalStateException` on one. I test `isValid` together with null and treat both cases alike: clear `hintedSurface` and carry on. This is a small visible difference at the start of a run as well, since a released surface there no longer makes `run` fail. The frame limit is still written in that case, just as it is for a null surface today. Because `hintedSurface` is cleared, a surface that becomes valid again is hinted even if it is the same object.

One case remains uncovered. If the platform swaps the underlying buffer producer inside the same `Surface` object between two emissions, and the object is valid at both of them, the identity comparison sees no difference. Hinting on every emission would cover it, but would repeat a call to the surface for every state, so I leave that case to the next run.

The effect type needs some care. If `updateFrameRate` read `engine.currentEffectType` itself, a weather collection that is about to be cancelled could pick the 60 meant for shapes. I read the type once at the start of `run`, use that value for the `when`, and pass it to each update. The collector and its frame rate then always belong to the same effect.

The rate rule moves to `selectFrameRate` with the same outcomes. Everything except weather returns 60. Weather returns 18 only when all four conditions hold, and 30 otherwise, which is what the nested `if` expressions give now. In the weather collector the update comes before the null check on the model, because a null model says nothing about the screen size. In the shapes collector it comes before the early return on a null `shapeRenderCallback` for the same reason. The file comment describes the frame rate as a single step, so it has to mention the updates too.

Tests should pin down the changes over time. One should emit a weather state with the unfolded size, change the size, emit again, and expect 18 and then 30 on both the surface and the limit. Another should start shapes without a surface, supply one before the next emission, and expect exactly one hint of 60. A third should send several identical weather states and expect a single hint and a single write of `fpsLimit`. A released surface at the start should be skipped without an exception while the limit is still set.

@@ -2,8 +2,10 @@
  * Picks a frame rate from the engine's current effect type, applies it to the engine's surface and
  * frame limit, then drives rendering for that effect. For shapes and weather, run suspends while
  * it collects a view-model flow and hands each emission to the engine's render callbacks, so it
- * does not return while that flow keeps emitting. For cinematic, it only acts in the editor when
- * cinematic is turned off, drawing the new bitmap once through a crop.
+ * does not return while that flow keeps emitting. Each emission first brings the frame rate up to
+ * date, because the screen size and the surface may change while run is suspended. For cinematic,
+ * it only acts in the editor when cinematic is turned off, drawing the new bitmap once through a
+ * crop.
  */
 package com.google.android.apps.magicportrait.service
 
@@ -23,29 +25,20 @@
     private val surfaceSize: Size,
     private val rtl: Boolean,
 ) {
+    /** Frame rate that the current run applied last, or null before it has applied one. */
+    private var appliedFps: Float? = null
+
+    /** Surface that was last hinted with [appliedFps], or null while no usable surface has it. */
+    private var hintedSurface: Surface? = null
+
     suspend fun run() {
-        // Weather on the unfolded screen size, in a foldable non-editor preview, gets 18; any
-        // other weather case gets 30; shapes and cinematic get 60.
-        val fps =
-            if (engine.currentEffectType == WallpaperEffectType.WEATHER) {
-                if (engine.screenSize == service.displayHelper.unfolded) {
-                    // Lower frame rate for the unfolded-screen preview on foldables.
-                    if (service.displayHelper.isFoldable && engine.isPreview && !engine.isEditorEngine) {
-                        18f
-                    } else {
-                        30f
-                    }
-                } else {
-                    30f
-                }
-            } else {
-                60f
-            }
-        // The surface hint is skipped when the holder or surface is null, but fpsLimit below is
-        // still set.
-        engine.engineSurfaceHolder?.surface?.setFrameRate(fps, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE)
-        engine.fpsLimit = fps
-        when (engine.currentEffectType) {
+        // Read once, so that the frame rate always belongs to the effect that is collected below.
+        val effectType = engine.currentEffectType
+        // Every run applies the frame rate at least once, whatever an earlier run has set.
+        appliedFps = null
+        hintedSurface = null
+        updateFrameRate(effectType)
+        when (effectType) {
             WallpaperEffectType.SHAPES -> {
                 if (engine.shapeRenderer.isAnyAnimationRunning) {
                     engine.startUpdateLoop()
@@ -53,6 +46,8 @@
                 // The first emission is applied without animation, and later ones animate.
                 var isFirstEmit = true
                 engine.shapeViewModel.shapeEffectState().collect { shapeEffectState ->
+                    // The rate for shapes is fixed, but the surface may not have its hint yet.
+                    updateFrameRate(effectType)
                     if (engine.shapeRenderCallback == null) return@collect
                     // A null render model draws an empty frame instead of keeping the last shapes.
                     if (shapeEffectState.shapeRenderModel == null) {
@@ -86,6 +81,8 @@
                 }
                 // Null models are skipped, so the previous weather frame stays on screen.
                 engine.weatherViewModel.renderWeatherEffect().collect { weatherRenderModel ->
+                    // Also done for null models, since the screen size may have changed anyway.
+                    updateFrameRate(effectType)
                     weatherRenderModel?.let {
                         engine.weatherRenderCallback?.renderWeatherEffect(
                             it,
@@ -114,4 +111,37 @@
             }
         }
     }
+
+    /**
+     * Applies the frame rate that [effectType] needs now to the engine's surface and frame limit.
+     * Values that this run has already applied are not set again.
+     */
+    private fun updateFrameRate(effectType: WallpaperEffectType) {
+        val fps = selectFrameRate(effectType)
+        val fpsChanged = fps != appliedFps
+        val surface = engine.engineSurfaceHolder?.surface
+        if (surface == null || !surface.isValid) {
+            // The hint is skipped, but fpsLimit below is still set. A later call makes up for it.
+            hintedSurface = null
+        } else if (fpsChanged || surface !== hintedSurface) {
+            surface.setFrameRate(fps, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE)
+            hintedSurface = surface
+        }
+        if (fpsChanged) {
+            engine.fpsLimit = fps
+            appliedFps = fps
+        }
+    }
+
+    /** Returns 60 for shapes and cinematic, and 18 or 30 for weather. */
+    private fun selectFrameRate(effectType: WallpaperEffectType): Float {
+        if (effectType != WallpaperEffectType.WEATHER) return 60f
+        // Lower frame rate for the unfolded-screen preview on foldables.
+        val isUnfoldedPreview =
+            engine.screenSize == service.displayHelper.unfolded &&
+                service.displayHelper.isFoldable &&
+                engine.isPreview &&
+                !engine.isEditorEngine
+        return if (isUnfoldedPreview) 18f else 30f
+    }
 }
